An option row (kind 2 in `CardContent2`) can only show the single line that its render callback returns. When an option needs explaining, the caller has to squeeze the explanation into that line, where it gets the same size and color as the option's name.

Callers should be able to supply an optional second line for each option, worked out from the same label, which may be null. It should be smaller and in the secondary text color. Options without an explanation must look as they do today, existing calls must keep compiling, and the check mark must stay at the row's end.

The kind 2 branch casts `payload` to a `(String?) -> String`, calls it with `label`, and passes the result to one `Theme.styledText` call at size 12. That text takes the remaining width through `Modifier.weight(1f)`, and a 14 dp check follows when `highlighted` is true. The constructor accepts only `render`, `label` and `highlighted`, so there is no place for a second piece of text.

A caller can work around this today by returning a longer string from `render`, but then everything shares one style. For a highlighted row, the explanation also turns the selection color together with the name, which makes a list of options harder to scan. The name and its explanation need to reach the branch as separate values.

I want the extra input to be a second callback, `describe`, with the type `(String?) -> String?`, rather than a ready-made string. The existing constructor already takes a function plus a label, which suggests that one function probably serves a whole list of options. A second function of the same shape fits that usage, and it also receives the null label, so a "default" entry can be explained as well. Its result is nullable because some options will not need a description.

I considered packing both callbacks into `payload`, for example as a `Pair`. That would keep the number of properties down, but `payload` is public and kind 2 stores the bare render function there, so any code that reads it back would break. It would also add another unchecked cast. A separate typed property, `describe`, avoids both problems. I give it a null initial value and a private setter, so only the constructor that accepts a description has to assign it, and code outside the class cannot change it.

The new constructor parameter goes last and defaults to null. Source calls with three arguments therefore keep compiling and get a null `describe`. Because the parameter is a function in the last position, a caller can also write it as a trailing lambda. The generated JVM signature of this constructor does change, so code that calls it has to be recompiled, which is normal for a class inside one application.

The description has to be known before the `Row` is built, because the row's padding depends on it. The row has a minimum height of 40 dp and no vertical padding, which is fine for one line. With two lines and a large font scale, the text could fill the row and touch its edges. I therefore use 4 dp of vertical padding when there is a description and 0 dp when there is none. The padding comes after `heightIn`, so it counts towards the 40 dp minimum and does not add to it. One consequence is that `describe` runs before `render`, but both still run at draw time, and neither should depend on the other.

Inside the row, the weight moves from the text to a `Column` that holds both lines. The check then stays at the row's end whether there is one line or two, and `CenterVertically` centers it against the whole column. The first line gets `Modifier.fillMaxWidth()` inside the column, so it still fills the same width that the weight gave it before. Its size and its two colors stay as they are. The second line uses size 11 and `textSecondary`, and it keeps that color when the row is highlighted, so the selection color marks only the name and the check.

Take the label "compact", with `render` returning "Compact view" and `highlighted` true. Under the present lines, the row shows "Compact view" in the selection color with the check after it. Under the new lines, the same three-argument call gives the same text, color and check, with 0 dp of padding. If `describe` returns "Fits more rows on screen", that text appears below the name at size 11, and the row has 4 dp of padding above and below its content.

With a null label, `render` might return "System default" and `describe` might return null. The null result means no second line and no padding. I treat a blank result in the same way through `takeIf`, because an empty text would otherwise still take up a line of height and push the name off center. A long description is not cut off: 40 dp is only a minimum, so the row can grow.

A test should compose a kind 2 card without `describe` and check that only the rendered text appears. It should then check that a description appears together with the name, that null and blank results add no second text node, and that `describe` receives null when the label is null. One more case should check that a highlighted row with a description still shows its check. The comments on the class, the constructor and the branch also need to mention the second line, since they describe only a single callback and a single line.

@@ -1,7 +1,8 @@
 /*
  * Draws one of five card layouts as a callable object, with kind choosing the branch and the
- * untyped label and payload fields holding that branch's inputs. Each constructor fixes what those
- * fields contain: the first takes kind directly, and the others set kinds 2, 3 and 4. When
+ * untyped label and payload fields holding that branch's inputs. Kind 2 can also carry a describe
+ * callback for a second line of text. Each constructor fixes what those fields contain: the first
+ * takes kind directly, and the others set kinds 2, 3 and 4. When
  * invoked, every branch runs the same skip check and then builds rows, boxes, text and icons from
  * the current theme colors, with highlighted switching colors, borders and check marks.
  */
@@ -42,6 +43,12 @@
      */
     val label: Any?
     val payload: Any?
+    /**
+     * Only kind 2 uses this. It turns the label into an optional second line, and it stays null
+     * for every other kind.
+     */
+    var describe: ((String?) -> String?)? = null
+        private set
 
     constructor(kind: Int, payload: Any?, label: String?, highlighted: Boolean) {
         this.kind = kind
@@ -51,11 +58,18 @@
     }
 
     /**
-     * For kind 2 the callback runs at draw time on the label, not at construction.
-     */
-    constructor(render: (String?) -> String, label: String?, highlighted: Boolean) {
+     * For kind 2 both callbacks run at draw time on the label, not at construction. When describe
+     * is absent, or returns null or blank text, the row shows only the line from render.
+     */
+    constructor(
+        render: (String?) -> String,
+        label: String?,
+        highlighted: Boolean,
+        describe: ((String?) -> String?)? = null,
+    ) {
         this.kind = 2
         this.payload = render
+        this.describe = describe
         this.label = label
         this.highlighted = highlighted
     }
@@ -148,24 +162,37 @@
             }
             2 -> {
                 if ((changed and 0x3) != 2 || !composer.skipping) {
+                    // Worked out before the row, because only a row with two lines needs vertical
+                    // padding. The padding counts towards the 40 dp minimum.
+                    val description = describe?.invoke(this.label as String?)?.takeIf { it.isNotBlank() }
+                    val verticalPadding = if (description != null) 4.dp else 0.dp
                     Row(
-                        Modifier.fillMaxWidth().heightIn(min = 40.dp),
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 40.dp)
+                            .padding(vertical = verticalPadding),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        // The callback receives the possibly null label, and its result is the
-                        // line shown, so it must return a String even for null.
+                        // The render callback receives the possibly null label, and its result is
+                        // the first line shown, so it must return a String even for null.
                         @Suppress("UNCHECKED_CAST")
                         val render = this@CardContent2.payload as (String?) -> String
                         val text = render(this@CardContent2.label as String?)
-                        // Uses the selection color instead of accent when highlighted. Weight 1f
-                        // keeps the 14 dp check at the row's end.
-                        Theme.styledText(
-                            text,
-                            12,
-                            if (this@CardContent2.highlighted) ThemeColors.currentTheme().selection else ThemeColors.currentTheme().grey,
-                            true,
-                            Modifier.weight(1f),
-                        )
+                        // Weight 1f on the column keeps the 14 dp check at the row's end.
+                        Column(Modifier.weight(1f)) {
+                            // Uses the selection color instead of accent when highlighted. The
+                            // description keeps the secondary color either way.
+                            Theme.styledText(
+                                text,
+                                12,
+                                if (this@CardContent2.highlighted) ThemeColors.currentTheme().selection else ThemeColors.currentTheme().grey,
+                                true,
+                                Modifier.fillMaxWidth(),
+                            )
+                            if (description != null) {
+                                Theme.styledText(description, 11, ThemeColors.currentTheme().textSecondary)
+                            }
+                        }
                         if (this@CardContent2.highlighted) {
                             app.ui2.Icon(Icons.Filled.Check, ThemeColors.currentTheme().selection, 14)
                         }
